Rebinding a recommended-users row does far more work than it needs to. Every bindTo call builds a new user adapter, which makes the nested list recreate its rows, and it also unregisters and re-registers both follow observers. This happens even when the row receives the list it already shows, and it costs time during scrolling. Rebinding should be cheap. The row must still show the bound users, leave out followed ones as it does now, and notify the latest listener when empty. Keeping the nested scroll position for an unchanged list is fine, and a rebind must not replay an earlier follow event.

Binding is the hot path of this holder, because the outer list can call bindTo again when the row comes back into view or is refreshed. Today each call constructs a DiscoverUserAdapter, assigns it to recyclerView, removes the previous followedPosition and followedUserIds observers, and registers two new ones. None of that depends on whether anything has changed since the last bind.

The adapter swap is the most expensive part. When a RecyclerView gets a different adapter instance, it discards its attached child views and normally clears its recycled view pool, so the visible user rows are inflated again. The observer work is smaller but also avoidable: LiveData has to find and remove the old entry, then wrap the new observer and attach it to the lifecycle. The root cause is that both observers capture the local adapter, so a new adapter forces new observers.

I therefore keep the current adapter and the current listener in fields, and let the observers read those fields when an event arrives. One pair of observers per holder is then enough, registered on the first bind, much as the night-mode observer already is. The mFollowedObserver field has no purpose after that, because nothing needs to remove that observer. mUserIdsObserver stays, because a rebind still has a use for it.

That use is the subtle part. Registering an observer on followedUserIds makes LiveData deliver the current set, so today the check for followed users runs as a side effect of each bind. If I simply stopped registering, a recycled holder that receives another list would show a user who is already followed until the set next changes. I therefore remember the last delivered set in mFollowedIds and pass it to the existing observer through onChanged on every later bind. Calling the observer keeps the check in one place. If no set has been delivered yet, there is nothing to check, and the observer receives the first delivery as usual.

For the adapter, the question is when it is safe to keep it. Comparing beans would miss a bean whose list has been replaced, so I compare the adapter's own data with bean.recommendUserList by identity. If they are the same object, the adapter already works on the list being bound. If DiscoverUserAdapter copies the list it receives, the comparison is false and a new adapter is built exactly as today, so the shortcut cannot show stale users. I expect that it keeps the given list, but that still has to be checked, because the saving on the adapter depends on it.

The caller may have changed that same list in place before rebinding, so I call notifyDataSetChanged instead of skipping the update. This rebinds the child rows but lets RecyclerView reuse their views. I decided against pushing a different list into the existing adapter, because that would rely on a setter that nothing here uses. A different list therefore still gets a new adapter.

Take a holder bound to users with ids a, b and c while the set contains b. The first bind registers the observers, and the delivery drops b, which leaves a and c, both today and afterwards. Now the same list is bound again. Today that costs one new adapter, two removals and two registrations, and the redelivered set finds nothing to drop. With the fields, the adapter stays, notifyDataSetChanged runs, and the remembered set goes through the same check with the same result: a and c.

Now the holder is recycled for a list with d and e while the set contains b and e. The identity comparison fails, so a new adapter is assigned and stored. The observer then runs with the remembered set, reads the new adapter from the field and drops e, leaving d. If e had been the only user, the list would be empty and onDataEmpty would go to the listener from this bind, because mListener is updated before the check runs.

Two effects are visible from outside. A nested list that keeps its adapter can also keep its scroll position, whereas a swapped adapter usually starts again at the beginning. Also, if followedPosition replays its last value to new observers, a rebind today could show the toast again and add the id of whoever now stands at that position. It is probably an event type that avoids this, but with a single registration a rebind cannot trigger it. In the follow handler I read the adapter into a local before calling modify, so the task works on the adapter that was current when the event arrived.

A test should bind a holder twice with the same list and check that recyclerView.adapter is the same instance, assuming the adapter keeps the list it is given. It should also bind a second list containing a followed user and check that this user is dropped without any change to the set. A third case should rebind with another listener and an empty list and check that only the new listener is called. Finally, one follow event after several binds should add exactly one id, taken from the latest list.

@@ -1,10 +1,11 @@
 /*
- * Binds one recommended-users row: it sets the title, lists the bean's users through a fresh
+ * Binds one recommended-users row: it sets the title, lists the bean's users through a
  * DiscoverUserAdapter, and links follow events to a set of followed user ids. A followedPosition
  * event from DiscoverRecommendViewModel adds that user's id to followedUserIds in
  * MainDiscoverViewModel, and changes to that set remove a matching user from the adapter's list.
- * Both observers are kept in fields, so each bindTo removes the ones from the previous bind before
- * registering new ones. The night-mode observer is registered only once per holder.
+ * All observers are registered only once per holder. The two follow observers read the adapter and
+ * the listener of the latest bindTo from fields, and a rebind keeps the adapter if its list is the
+ * one being bound.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.viewholder
 
@@ -51,11 +52,17 @@
         controller.obtainSharedViewModel(MainDiscoverViewModel::class.java)
     }
     /**
-     * Observers from the last bindTo; without removing them on rebind, old observers would keep
-     * acting on an earlier adapter.
+     * Adapter and listener of the latest bindTo; the follow observers read them on each event, so
+     * they never act on an earlier adapter.
      */
-    private var mFollowedObserver: SafeObserver<Int>? = null
+    private var mUserAdapter: DiscoverUserAdapter? = null
+    private var mListener: NotifyDataListener? = null
+    /**
+     * Set once the follow observers are registered. A rebind triggers no delivery of its own, so it
+     * passes the last delivered set to this observer again.
+     */
     private var mUserIdsObserver: SafeObserver<HashSet<String>>? = null
+    private var mFollowedIds: HashSet<String>? = null
     /**
      * The night-mode callback only recolours this holder's views and does not depend on the bean,
      * so one registration per holder is enough.
@@ -78,15 +85,35 @@
         })
         }
         recyclerView.setHasFixedSize(true)
-        // A new adapter is built on every bind, and the observers below capture this instance.
-        val adapter = DiscoverUserAdapter(controller, bean.recommendUserList)
-        recyclerView.adapter = adapter
-        mFollowedObserver?.let { mViewModel.followedPosition().removeObserver(it) }
+        // Swapping the adapter makes the nested list recreate its rows, so an adapter that already
+        // works on this very list is kept and only refreshed.
+        val boundAdapter = mUserAdapter
+        if (boundAdapter != null && boundAdapter.data === bean.recommendUserList) {
+            boundAdapter.notifyDataSetChanged()
+        } else {
+            val newAdapter = DiscoverUserAdapter(controller, bean.recommendUserList)
+            mUserAdapter = newAdapter
+            recyclerView.adapter = newAdapter
+        }
+        mListener = listener
+        val boundObserver = mUserIdsObserver
+        if (boundObserver == null) {
+            observeFollows()
+        } else {
+            // The list may hold a user followed before this bind.
+            mFollowedIds?.let { boundObserver.onChanged(it) }
+        }
+    }
+    /**
+     * Called by the first bindTo only, after the adapter and the listener are stored.
+     */
+    private fun observeFollows() {
         val followedObserver = object :
             SafeObserver<Int>() {
             // position indexes adapter.data when the event arrives, e.g. position 2 adds the id of
             // the third listed user.
             override fun onSafeChanged(position: Int) {
+                val adapter = mUserAdapter ?: return
                 RxToast.gu("\u5173\u6ce8\u6210\u529f")
                 MessagePushRequestManager().request(controller.activity)
                 // Adding the id changes the shared set, which the userIds observer registered
@@ -98,13 +125,13 @@
                 })
             }
         }
-        mFollowedObserver = followedObserver
         mViewModel.followedPosition().observe(controller as LifecycleOwner, followedObserver)
         // Drop the first listed user that is already followed; report when the list runs empty
-        mUserIdsObserver?.let { mDiscoverViewModel.followedUserIds().removeObserver(it) }
         val userIdsObserver = object :
             SafeObserver<HashSet<String>>() {
             override fun onSafeChanged(hashSet: HashSet<String>) {
+                mFollowedIds = hashSet
+                val adapter = mUserAdapter ?: return
                 val dataList = adapter.data
                 // size is taken before the loop, so the break right after removeAt is needed;
                 // without it, later indices would shift and could pass the end of the list.
@@ -122,7 +149,7 @@
                 // Reports empty whenever the list has no users after a set change, including when
                 // it was already empty.
                 if (dataList.size <= 0) {
-                    listener.onDataEmpty()
+                    mListener?.onDataEmpty()
                 }
             }
         }
